Typing a particle name in the settings that is not an exact Particle constant (for example lowercase "flame"), or leaving Particles.Creative.Particle out, makes the creative command fail with an uncaught exception whenever particles are on. It fails in both the subcommand form and the standalone command, for the sender and for a target. The mode still changes and the confirmation is still sent, but the sender then gets a generic internal error and no hint about what to fix. The command should finish cleanly and tell the sender which setting holds a bad particle name.

Right now every spawn site passes the raw settings text straight to Particle.valueOf. There are four of them: self and target in onExecute, and self and target in onCommand. The field comment on particle already warns that valueOf throws IllegalArgumentException for anything that is not an exact constant name. If the key is missing and settingsString probably returns null, valueOf throws a NullPointerException instead. Nothing catches either one, so the exception leaves onExecute or onCommand and Bukkit deals with it as a broken command.

The timing makes this worse. The particle call runs last on each path, after playSound, setGameMode and the confirmation message. So the player is already in creative and has read "changed" when the exception hits. The visible result is a success message followed by a server error, and the sender has nothing that points to the settings file. In the onCommand path, the return true that should end the command is never reached.

I want one small private helper, resolveParticle, that takes the sender and returns the Particle. On a null name it returns null and tells the sender that Particles.Creative.Particle is not set. On an IllegalArgumentException from valueOf it also returns null and tells the sender which name was rejected and under which key. Each of the four sites calls the helper inside the existing pargeneral && particles branch and spawns only when the result is not null. Nothing else changes. The sound, the mode switch, the confirmation text and the return values of onCommand stay as they are. The else-if branches that return also stay untouched.

The code does suggest one alternative: resolve the particle once into a field, next to the other settings read at construction. That would stop the warning from repeating. But there is no sender to tell at construction time, and the only reason to resolve early would be to report early. Resolving at the call keeps the feedback with the person who just ran the command. The cost of one enum lookup per use is trivial. I also do not loosen the matching with upper-casing or trimming. The field comment states that the name must match exactly, and accepting new spellings would quietly change what the settings file means. That comment stays true: the name still has to match exactly, and only the handling of a mismatch changes.

For the target paths, the warning goes to the sender p, not to the target. The sender already receives the confirmation there, and the sender is the one who issued the command. The target should not get a message about server configuration. The new messages follow the existing style: cc around COMMAND_PREFIX plus the text, with an ampersand colour code so they read like the plugin's other prefixed lines. They are plain literals because there is no matching message constant to reuse.

Take the settings Particles.General true, Particles.Creative.Use true and Particles.Creative.Particle "flame". Today, running the subcommand with just "c" plays the level-up sound, switches to creative and sends the changed message with "creative". Then Particle.valueOf("flame") throws and the command errors out. With the helper, the same run ends with the sender reading "Unknown particle 'flame' in Particles.Creative.Particle, no particles shown." and no exception. If the setting reads "FLAME", both versions behave the same: valueOf succeeds, the helper returns Particle.FLAME, and the particles spawn at loc plus vec, as before.

Edge cases: with either flag false, the helper is never called, so a bad name stays harmless there, just as it is today. The others path only reaches the helper after the null check on target, so target.getLocation is safe as before. Because the whole lookup happens inside the helper, the null case and the invalid case cannot slip past any of the four sites separately.

A test should cover each entry point with a valid name, an invalid name and a missing name. It should assert that the game mode becomes CREATIVE in all cases and that no exception escapes. It should check that the warning reaches the sender, including when a target is named, and that spawnParticle is called only with a valid name. It should also check that onCommand still returns true on those paths.

@@ -67,6 +67,25 @@
      * example X 0, Y 1, Z 0 puts the particles one block above the player's feet.
      */
     Vector vec = Vector.getRandom().setX(X).setY(Y).setZ(Z);
+    
+	/**
+	 * Looks up the configured particle by name. When the name is missing or is not a Particle
+	 * constant, the sender is told which setting to fix and null is returned, so the mode change
+	 * still finishes without particles instead of failing the command.
+	 */
+	private Particle resolveParticle(Player sender) {
+		if(particle == null) {
+			sender.sendMessage(cc(COMMAND_PREFIX + "&cParticles.Creative.Particle is not set, no particles shown."));
+			return null;
+		}
+		try {
+			return Particle.valueOf(particle);
+		} catch (IllegalArgumentException e) {
+			sender.sendMessage(cc(COMMAND_PREFIX + "&cUnknown particle '" + particle
+					+ "' in Particles.Creative.Particle, no particles shown."));
+			return null;
+		}
+	}
     
 	/**
 	 * The base permission is checked before the others permission, so a sender needs both to
@@ -91,7 +110,10 @@
 						if(pargeneral && particles) {
 							// Location.add moves loc itself rather than a copy; nothing reads loc
 							// after this.
-							p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
+							Particle type = resolveParticle(p);
+							if(type != null) {
+								p.spawnParticle(type, loc.add(vec), amount);
+							}
 						} else if(!pargeneral  ||  !particles){
 							return;
 						}
@@ -116,7 +138,10 @@
 							    	    .replace("{GAMEMODE}", target.getGameMode()
 								        .toString().toLowerCase())));
 							    if(pargeneral && particles) {
-							    	target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+							    	Particle type = resolveParticle(p);
+							    	if(type != null) {
+							    		target.spawnParticle(type, target.getLocation().add(vec), amount);
+							    	}
 							    } else if(!pargeneral || !particles) {
 							    	return;
 							    }
@@ -161,7 +186,10 @@
 						.replace("{GAMEMODE}",  p.getGameMode()
 						.toString().toLowerCase())));
 						if(pargeneral && particles) {
-							p.spawnParticle(Particle.valueOf(particle), loc.add(vec), amount);
+							Particle type = resolveParticle(p);
+							if(type != null) {
+								p.spawnParticle(type, loc.add(vec), amount);
+							}
 						} else if(!pargeneral  ||  !particles){
 							return true;
 						}
@@ -182,7 +210,10 @@
 								    		.replace("{GAMEMODE}", target.getGameMode()
 									        .toString().toLowerCase())));
 								    if(pargeneral && particles) {
-								    	target.spawnParticle(Particle.valueOf(particle), target.getLocation().add(vec), amount);
+								    	Particle type = resolveParticle(p);
+								    	if(type != null) {
+								    		target.spawnParticle(type, target.getLocation().add(vec), amount);
+								    	}
 								    } else if(!pargeneral || !particles) {
 								    	return true;
 								    }
